A video layer follows the clock from its first render, and nothing outside it can stop that. An app that wants to hold the foreground clip on one picture, say while the user adjusts the scene, has no way to do so.

Let callers hold the clip on the frame being shown and later let it run on from that same frame, however long the hold lasted. They should also be able to ask whether it is held and which offset is showing. A hold outlives a layer restart and then rests on the first frame. Layers never held play as today.

The position in the clip is a pure function of the clock. The first render stores the current time in `lastFrameTime`, and every later render computes `elapsed` as `startPTS - this.lastFrameTime`, which is then wrapped into one clip length. Nothing in that calculation can be influenced from outside, so the picture moves on with every render whether or not the app wants it to.

The existing flags look as if they might help, but they do not. `onCreate` sets `paused` to true, yet just before the frame is read `paused.get()` is called and its result is dropped. The name also runs against the behaviour, since the flag is true exactly when the layer starts playing. Giving that flag a meaning now would hold every layer from its first frame on, so I leave it alone and add separate state with a name that cannot be confused with it.

What has to be remembered is the offset of the frame last shown. I keep it in `shownOffset`, set right after each read, with -1 meaning that no frame has been shown since the layer was created. When a hold is in force, `elapsed` is taken from that offset instead of from the clock, and `lastFrameTime` is moved to `startPTS - elapsed`. The time base therefore always agrees with what is on screen, and the ordinary branch can take over later without any special arithmetic.

Moving the base only during held renders is not enough. If the layer is not rendered for a while during the hold, the base goes stale, and the first running render would count the whole gap as playing time. For that reason a second field, `resuming`, records whether the previous render was held, and the first render after the hold goes through the same branch once more. That render shows the held frame one last time, sets the base to the present moment minus the held offset, and the clip moves from there.

Take a clip of 3,000,000 microseconds whose base is 10,000,000. A render at 11,200,000 shows offset 1,200,000. Suppose the app wants to hold there and the next render comes at 14,000,000. The present lines give an elapsed time of 4,000,000, which wraps to 1,000,000, so the picture has jumped. With the new branch the offset stays 1,200,000 and the base becomes 12,800,000.

Now let that be the last render for a while, and let the clip be released before the next one at 19,500,000. Today that render gives 9,500,000, wrapped to 500,000. With a base left at 12,800,000 the result would be 6,700,000, wrapped to 700,000, which is also wrong. With `resuming` still true the offset is 1,200,000 and the base becomes 18,300,000, so a render at 19,533,000 shows 1,233,000. This is the case that justifies the extra field.

An alternative is to note the time when the hold begins and add the pause length to the base at the end. It works if the hold starts just after a render, but if it starts while nothing is being drawn, the noted time lies beyond the last picture and the clip would jump before it stops. Holding the offset that was really shown avoids this, and it also makes the value reported to callers match the picture.

A held frame need not be read again. `frameBuffer2` still contains it, and the buffer is wrapped afresh on every render, so I skip only `readFrame` and let the rest of the render go on as usual. Skipping the later steps as well would be tempting, but the texture is probably dropped when the layer is hidden, and the buffer must then be handed over again. The condition is that the layer is held and `elapsed` equals `shownOffset`; a running layer always reads, just as it does now.

Two orderings need care. If the hold is requested before anything has been drawn, the first render takes the existing first branch with `elapsed` at 0, finds `shownOffset` at -1, reads the first frame and then holds it. If `onCreate` runs during a hold, `lastFrameTime` goes back to -1, so the next render again starts at 0. I reset `shownOffset` there too, so that the reported offset does not describe the earlier run. The hold itself stays in force, because the caller who asked for it has not withdrawn it.

The requests probably come from a UI thread while rendering happens on a GL thread. `frozen` is therefore volatile, and `updateRender` copies it into a local once, so that one render cannot see two different answers. `shownOffset` is volatile because callers read it and because it is a long. `resuming` is touched only by the render code and stays a plain field. A hold that begins and ends between two renders leaves no trace, which seems right to me, since no picture was drawn during it.

On the caller side, `TLAPICameraRunnable` builds the layer from an asset and compares its `name`; neither is affected. I give the new methods names containing `Clip`, partly to make clear that they concern the video and not the layer's visibility, and partly to keep away from anything the base class may define. That there is no clash with `TLAPICamLayer` still has to be checked by compiling. The comment at the head of the class describes the timing rule, so it gains a sentence on the hold.

A test with a controllable clock and an asset that records the offsets it is asked for should pin down four things. Without a hold, the offsets follow the clock as they do today. During a hold no further read happens and the reported offset is constant. After a hold with a long gap in rendering, the next read asks for the held offset and the one after it continues by the clock difference alone. Finally, a hold set before the first render, or kept across `onCreate`, settles on offset 0.

@@ -3,7 +3,8 @@
  * byte buffer on each render and uploading it as a texture. initLayer waits for the asset's
  * renderer, defaults the scale type to crop-fill, and marks frames ready under frameLock.
  * updateRender measures clock time since the first render after onCreate, wraps it into the clip
- * length and reads that frame.
+ * length and reads that frame. While the clip is frozen the frame shown last stays in the buffer
+ * and the time base moves along with the clock, so the clip later continues from that frame.
  */
 package com.brarilio.segment.box;
 
@@ -19,6 +20,13 @@
     private volatile boolean frameReady = false;
     private MaskVideoAsset2 source;
     private long lastFrameTime = -1L;
+    // Offset in microseconds of the frame held in frameBuffer2, or -1 while none has been shown
+    // since onCreate.
+    private volatile long shownOffset = -1L;
+    // Requested by callers, picked up by the next updateRender.
+    private volatile boolean frozen = false;
+    // True when the previous updateRender was frozen; used by the render code only.
+    private boolean resuming = false;
     private AtomicBoolean prepared = new AtomicBoolean(false);
     private byte[] frameBuffer2;
     private PcmAudioPlayer decoder;
@@ -70,12 +78,19 @@
         // lastFrameTime and originalDurationUs.
         long startPTS = ThreadUtils2.nowMillis() * 1000L;
         long elapsed = 0L;
+        // Read once, so that a call from another thread cannot change the answer within a frame.
+        boolean hold = this.frozen;
         // The first call after onCreate fixes lastFrameTime as the time base and renders from
         // offset 0.
         if (updatePTS == -1L) {
             updatePTS = startPTS;
             this.lastFrameTime = updatePTS;
             elapsed = 0L;
+        } else if (hold || this.resuming) {
+            // Stay on the frame shown last and move the time base up to it. The first render after
+            // a freeze does the same, since no render may have happened for part of the freeze.
+            elapsed = this.shownOffset;
+            this.lastFrameTime = startPTS - elapsed;
         } else {
             elapsed = startPTS - this.lastFrameTime;
         }
@@ -90,7 +105,12 @@
             this.paused.get();
         }
 
-        this.source.readFrame(elapsed, this.frameBuffer2);
+        // A frozen frame is still in frameBuffer2, so it is uploaded again without being read again.
+        if (!hold || elapsed != this.shownOffset) {
+            this.source.readFrame(elapsed, this.frameBuffer2);
+            this.shownOffset = elapsed;
+        }
+        this.resuming = hold;
 
         ByteBuffer frameBuffer = ByteBuffer.wrap(this.frameBuffer2);
         // The returned texture id is stored and passed back on the next frame; the first call
@@ -132,6 +152,9 @@
         // Resetting lastFrameTime makes the next updateRender restart the clip from its first
         // frame.
         this.lastFrameTime = -1L;
+        // Nothing of the new run has been shown yet. A freeze stays in force and then holds the
+        // first frame.
+        this.shownOffset = -1L;
     }
 
     @Override
@@ -143,4 +166,26 @@
     public final void setAudioVolume(float volume) {
         this.volume = volume;
     }
+
+    // Holds the clip on the frame shown last, from the next render on. If no frame has been shown
+    // yet, the first frame is read and held. May be called from any thread.
+    public final void freezeClip() {
+        this.frozen = true;
+    }
+
+    // Lets a frozen clip run on from the frame it was held on, however long the freeze lasted.
+    // Does nothing when the clip is not frozen. May be called from any thread.
+    public final void resumeClip() {
+        this.frozen = false;
+    }
+
+    public final boolean isClipFrozen() {
+        return this.frozen;
+    }
+
+    // Offset of the frame shown last, in microseconds from the start of the clip, or -1 if no
+    // frame has been shown since onCreate.
+    public final long getClipOffsetUs() {
+        return this.shownOffset;
+    }
 }
